The builder gives no hint that what is passed to withName comes back from getProductVersion, or that withCode feeds getProductId. Anyone who supplies a display name there silently ends up with it reported as the product version. Callers should be able to set these two values as withProductId and withProductVersion, with the pairing documented. Existing withCode and withName calls must keep giving the same results.

The two getters at the top of the class speak of a product: getProductId returns the field code, and getProductVersion returns the field name. The builder speaks another language for the same two values, because the only ways to fill them are withCode and withName. The first is merely vague. The second is misleading, since "name" reads as a label for people while the value is handed out as a version. Both parameters are plain strings, so the compiler has nothing to object to when somebody picks the wrong one.

A small example shows the trap. With the present lines, withCode("p-1") followed by withName("Report Tool") stores those strings, and the built object answers getProductId with "p-1" and getProductVersion with "Report Tool". This assumes that build passes the two values straight through, which it most probably does. Nothing fails at that point; the odd version only surfaces wherever it is read. With the new methods the caller writes withProductId("p-1") and withProductVersion("2.3"), and the getters answer "p-1" and "2.3". The old pair of calls still gives exactly what it gives today, including the "Report Tool" answer.

I considered correcting the getters instead, but they carry @Override, so their names belong to the interface and code reading through it depends on them. Pointing getProductVersion at some other field would change results for callers who already use withName correctly for a version. Renaming the builder methods outright would break existing code. Adding the properly named methods and keeping the old ones is the compatible way, and it puts the fix where the mistake is made.

I let withCode and withName delegate to the new methods rather than keep their own assignments, so each value is written in one place and the two spellings cannot drift apart. The stored fields keep their names, because they are an internal matter and renaming them would spread the change without helping a caller. I also leave the old methods without a deprecation mark: that would raise warnings in builds that are correct today, and a comment saying what the value really is does the job. The getters get a short comment too, naming the builder method that feeds each one, so the pairing can be found from either end.

Mixing the spellings is harmless: both write the same field, so the last call wins, just as two withCode calls behave now. Null is still accepted and stored as before. A test should build one object through the new methods and another through the old ones with the same strings, and check that getProductId and getProductVersion agree on both. It should use two different strings, so that a swap between identifier and version would show, and include one case where withName is followed by withProductVersion and the later value is returned.

@@ -36,12 +36,18 @@
     private Boolean approved;
     private String remark;
 
+    /**
+     * Product identifier, set with {@link Builder#withProductId(String)}.
+     */
     @Override
     @Generated
     public String getProductId() {
         return code;
     }
 
+    /**
+     * Product version, set with {@link Builder#withProductVersion(String)}.
+     */
     @Override
     @Generated
     public String getProductVersion() {
@@ -199,14 +205,29 @@
         private String remark;
 
 
+        public Builder withProductId(String productId) {
+            this.code = productId;
+            return this;
+        }
+
+        public Builder withProductVersion(String productVersion) {
+            this.name = productVersion;
+            return this;
+        }
+
+        /**
+         * Same as {@link #withProductId(String)}, kept for existing callers.
+         */
         public Builder withCode(String code) {
-            this.code = code;
-            return this;
-        }
-
+            return withProductId(code);
+        }
+
+        /**
+         * Same as {@link #withProductVersion(String)}, kept for existing callers.
+         * The value is the product version, not a display name.
+         */
         public Builder withName(String name) {
-            this.name = name;
-            return this;
+            return withProductVersion(name);
         }
 
         public Builder withTitle(String title) {
